When the home index response is handled, the notice, ad, industry and icon sections each ask again whether the response and its types are present, and the ad section retests a list it has just filled. The conditions that really differ are hard to pick out. Please simplify these checks so each section states only its own requirement, with no change in what the screen shows for any response.

The four sections of `handle` that fill the screen all open with the same question: is `response` non-null and is `response.getTypes()` non-null. Only after that does each reach the part that belongs to it, namely whether its own list is present and has entries. The prefix is wrapped in slightly different parentheses and line breaks each time, so a reader has to compare the conditions to be sure they agree. The ad section goes further: straight after `addAll` it checks that `fragment.adList` is non-null and non-empty before calling `setupAds`. A null `adList` would already have failed at `clear`, and the section only runs when the ads list has entries, so that check can never be false.

I want to settle the shared question once, just before the notice section, by holding the types in a local and leaving `handle` when it is null. Every section below needs the types, so returning there skips nothing that could have run. The code that stores the date sits above that point and is not affected. A helper taking a list and answering whether it has entries would shorten the conditions too, but it would not remove the repeated `response.getTypes()` chain, which is the larger part of the noise. Wrapping all the sections in one big `if` would work as well, at the price of another level of nesting.

The per-list tests have to stay. A response may carry ads but no notices, and a single combined check would lose that. Take a response whose types hold a null notice list and two ads, with both loaded flags false. Today the notice condition is false, the ad condition is true, the later `adList` test sees a size of at least 2, and `setupAds` runs. With the new lines the notice condition is still false, the ad condition is still true, and `setupAds` is called directly. For a null `response`, today all four conditions evaluate to false one after another; afterwards the local is null and the method returns before the first of them, with the same result.

I take the type of the local to be `NewProductIndexResponse.TypesBean`, since the icon list is already declared with `TypesBean.IconBean` from that same getter. Reading the types once instead of repeatedly is safe as long as the getter is a plain accessor, which it probably is for a response bean. The fragment creates this callback with itself as the only argument and hands it to the HTTP executor, so the constructor and the signature of `handle` stay as they are.

A test should pin down a null response, a response with null types, and one for each section where only that section's list is filled, checking that just that section is applied. An empty list should count the same as a null one. One thing to remember later: a new section that does not depend on the types has to go above the early return.

@@ -36,17 +36,20 @@
 
         }
 
+        // Every section below reads its list from the types, so without them nothing is left to do.
+        NewProductIndexResponse.TypesBean types = response == null ? null : response.getTypes();
+        if (types == null) {
+            return;
+        }
+
         // Once noticeLoaded is set, later responses never replace the notices.
         if (!fragment.noticeLoaded) {
-            if ((response != null && response.getTypes() != null)
-                    && (response.getTypes().getNotice() != null
-                    && response.getTypes().getNotice().size() > 0)) {
+            if (types.getNotice() != null && types.getNotice().size() > 0) {
                 // The first notice title is shown at once, and noticeList is refilled before
                 // scheduleNoticeFlip is called.
-                fragment.noticeText.setText(response.getTypes().getNotice()
-                        .get(0).getTongZhiTitle());
+                fragment.noticeText.setText(types.getNotice().get(0).getTongZhiTitle());
                 fragment.noticeList.clear();
-                fragment.noticeList.addAll(response.getTypes().getNotice());
+                fragment.noticeList.addAll(types.getNotice());
                 fragment.scheduleNoticeFlip();
                 fragment.noticeLoaded = true;
             }
@@ -54,10 +57,7 @@
 
 
         // A null ads list is skipped, like an empty one.
-        if (!fragment.adsLoaded && (response != null
-                && response.getTypes() != null)
-                && response.getTypes().getAds() != null
-                && response.getTypes().getAds().size() > 0) {
+        if (!fragment.adsLoaded && types.getAds() != null && types.getAds().size() > 0) {
             // Set before the views are built, so this block runs at most once per fragment.
             fragment.adsLoaded = true;
 
@@ -67,20 +67,16 @@
             if (fragment.indicatorContainer != null) {
                 fragment.indicatorContainer.removeAllViews();
             }
-            fragment.adList.addAll(response.getTypes().getAds());
-            if (fragment.adList != null && fragment.adList.size() > 0) {
-                fragment.setupAds();
-            }
+            fragment.adList.addAll(types.getAds());
+            fragment.setupAds();
         }
 
 
         // The industry list is rebuilt on each valid response; a null industry list is
         // skipped.
-        if ((response != null && response.getTypes() != null)
-                && response.getTypes().getIndustry() != null
-                && response.getTypes().getIndustry().size() > 0) {
+        if (types.getIndustry() != null && types.getIndustry().size() > 0) {
             fragment.industryList.clear();
-            fragment.industryList.addAll(response.getTypes().getIndustry());
+            fragment.industryList.addAll(types.getIndustry());
 
             // Set only the first time. It then refers to the same list object as the fragment's
             // field, so the clear and addAll above also change the application-wide list on later
@@ -98,12 +94,10 @@
         }
 
 
-        if ((response != null && response.getTypes() != null)
-                && (response.getTypes().getIcon() != null
-                && response.getTypes().getIcon().size() > 0)) {
+        if (types.getIcon() != null && types.getIcon().size() > 0) {
             // This list is never filled or used; the icons are bound by the fragment.
             List<ImageView> imageViewList = new ArrayList<ImageView>();
-            List<NewProductIndexResponse.TypesBean.IconBean> iconBeanList = response.getTypes().getIcon();
+            List<NewProductIndexResponse.TypesBean.IconBean> iconBeanList = types.getIcon();
             // The response's icon list is passed as is to the fragment's bindIcons.
             fragment.bindIcons(iconBeanList);
 
